Tapping a traffic sign row does nothing today. The screen that shows a group's signs has no way to react when the user picks one, for example to open it in detail. The adapter should report which sign was tapped to anyone who asks to be told. Screens that don't ask should behave as they do now.

The adapter inflates one row per view holder and binds the name, image and description. Each holder already stores the item it last showed in `sign`, but nothing uses that value. The row view has no click handling, so the only caller (the group activity, which builds the adapter from `group.signs`) cannot learn which sign the user picked. The gap is in the adapter itself, because only the adapter knows which `TrafficSign` sits behind a given row view.

I'll add a small callback interface nested in the adapter, a field for it and a setter. The constructor stays as it is, so the existing `new TrafficSignAdapter(group.signs)` call compiles and behaves the same. The click handler goes on `itemView` once, in the holder's constructor, instead of in `onBindViewHolder`. Setting it there avoids creating a new listener on every bind. It also works because the holder is an inner class: it can read the adapter's listener field and its own `sign` when the tap happens. Reading the field at tap time means the listener may be set before or after rows exist. I'll use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and `View` is already imported.

Edge cases. If no listener is set, a tap does nothing, exactly as today. A row can also be bound to a null item: `onBindViewHolder` stores null in `sign` and leaves the old text and image in place. Reporting the stale item there would be wrong, so a tap on such a row reports nothing. I pass the `TrafficSign` itself rather than a position, because the holder already has it and positions can shift.

Example: with a listener set and `items` holding three signs, tapping the third row now calls the listener with `items.get(2)`, where before nothing happened. If `items.get(1)` is null, tapping the second row calls nothing, even though it may still show an older sign's name. A test should check three things: a tap reports the bound sign, no listener means no call, and a null-bound row reports nothing.

@@ -30,6 +30,17 @@
 
     public TrafficSignAdapter(ArrayList<TrafficSign> items) {
         this.items = items;
+    }
+
+    /** Receives the item of a row the user taps. */
+    public interface OnTrafficSignClickListener {
+        void onTrafficSignClick(TrafficSign sign);
+    }
+
+    public OnTrafficSignClickListener clickListener;
+
+    public void setOnTrafficSignClickListener(OnTrafficSignClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,6 +86,15 @@
             nameView = itemView.findViewById(R.id.tvTrafficSignName);
             imageView = itemView.findViewById(R.id.ivTrafficSignImage);
             descriptionView = itemView.findViewById(R.id.tvTrafficSignDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows bound to a null item have nothing to report.
+                    if (clickListener != null && sign != null) {
+                        clickListener.onTrafficSignClick(sign);
+                    }
+                }
+            });
         }
     }
 }
